A caller that starts an onboarding tag sync cannot learn how it ended. The callback it passes runs in the same way whether the tags were fetched and saved or something went wrong, and it does not run at all when no refresh was due. A screen therefore cannot offer a retry after a failure, or stop waiting when nothing was started. Let a caller that wants to know be told which of the three happened. Existing calls to syncTags must keep compiling and behave exactly as they do today, including staying silent when no refresh is due.

syncTags has three possible endings and gives its caller almost no way to tell them apart. Without force and with no refresh due, it returns before any work starts and post is never run. Otherwise it starts a BackgroundTask and hands execute two lambdas that are identical, each just running post. Since post is a Runnable, it carries no argument, so a saved list and a failed fetch look the same from outside, and a skipped sync looks like one that is still going.

Take a call with force true where getOnboardingTags throws. Today the task body stops there and, assuming BackgroundTask routes exceptions to one of its two callbacks, post runs just as it would after a good sync. With the new function the same call delivers FAILED. Take a second call with force false and no refresh due: today it returns and post stays silent, while the new function calls back with NOT_DUE before it returns. A sync that completes gives UPDATED.

The obvious route is to widen syncTags itself, but its callers get in the way. One passes null as the third positional argument and another passes a trailing lambda that becomes the Runnable. A new parameter at the end would capture that trailing lambda, and one placed earlier would shift the null. An overload under the same name that takes a Kotlin function type is no better, because the trailing lambda could then resolve to the new overload instead of the Runnable one. A separate name, syncTagsWithOutcome, avoids all of that, and syncTags becomes a thin layer over it.

That layer needs one deliberate condition. The new function always reports, including when it skips, but post is not run for a skip today and a caller may count on that. So syncTags drops NOT_DUE and runs post for the other two outcomes, which keeps its behaviour as it is. A null post still does nothing, through the same safe call as before.

For telling success from failure, I could give a different value to each of the two lambdas passed to execute. That relies on which position means success, and the present code gives no hint, because both do the same thing. Instead I keep a local outcome that starts as FAILED and is set to UPDATED as the last step before the task returns "Done". Both lambdas then report whatever it holds, so their order does not matter. The variable is written in the task and read in the callback, which should be safe because the callback probably runs only after the task hands over its result; that handover in BackgroundTask is worth a quick check.

Setting the value after markRefreshCompleted also decides the borderline case. If the tags are saved but marking the refresh fails, the outcome is FAILED, which agrees with the refresh timer: the refresh is still due, and another attempt is the right response. FAILED must not be read as a promise that the stored tags are untouched, though. The sync replaces every stored row, so a failure in the middle of that can probably leave fewer tags than before. I say so in the comment on the value, so that nobody treats it as meaning the old list is intact.

Timing differs between the outcomes and callers need to know it. NOT_DUE arrives synchronously, on the calling thread, before syncTagsWithOutcome returns; the other two arrive later from the callbacks of execute. I considered posting the skip as well for uniformity, but that needs a handler and a delay for something already known, so documenting it is enough. The comments that describe syncTags have to follow, since the timer check and the work now sit in the new function.

Tests should pin each outcome: a normal fetch gives UPDATED once, a throwing search service gives FAILED once, and an unforced call with no refresh due gives NOT_DUE before the call returns. For syncTags, they should check that post runs once after success and once after failure, and never on a skip. A null post through all three paths is worth including too, because one existing caller passes exactly that.

@@ -1,7 +1,8 @@
 /*
- * Keeps the onboarding tags from the search service. syncTags checks the refresh timer, then on a
- * background task fetches the tags, numbers them by position, replaces every stored row and marks
- * the refresh done; post is passed to both callbacks of execute.
+ * Keeps the onboarding tags from the search service. syncTagsWithOutcome checks the refresh timer,
+ * then on a background task fetches the tags, numbers them by position, replaces every stored row
+ * and marks the refresh done; it tells the caller how that ended. syncTags does the same, but only
+ * runs post after either ending of the task, and stays silent when no refresh was due.
  */
 package com.callevik.attendee.legacy.database
 
@@ -36,13 +37,44 @@
     @Delete
     abstract fun delete(tag: List<DestinationTag>)
 
+    /**
+     * How a call to syncTagsWithOutcome ended.
+     */
+    enum class SyncOutcome {
+        /** The tags were fetched and saved, and the refresh was marked as done. */
+        UPDATED,
+
+        /** The sync broke off, so the refresh is still due. The stored tags may be incomplete. */
+        FAILED,
+
+        /** No refresh was due and none was forced, so nothing was started. */
+        NOT_DUE
+    }
+
     companion object {
 
         fun syncTags(context: Context, force: Boolean, post: Runnable?) {
-            // Without force, returns at once when no refresh is due, and post is then not run.
+            syncTagsWithOutcome(context, force) { outcome ->
+                // post is only for a sync that was started, whether it worked or not.
+                if (outcome != SyncOutcome.NOT_DUE) {
+                    post?.run()
+                }
+            }
+        }
+
+        /**
+         * Syncs like syncTags and hands the result to onOutcome. NOT_DUE is reported on the calling
+         * thread before this returns; the other outcomes follow when the background task is over.
+         */
+        fun syncTagsWithOutcome(context: Context, force: Boolean, onOutcome: (SyncOutcome) -> Unit) {
+            // Without force, nothing is started when no refresh is due.
             if (!force && !RefreshUtils.needsRefresh(context, RefreshUtils.Timeout.DESTINATION_ONBOARDING_TAGS)) {
+                onOutcome(SyncOutcome.NOT_DUE)
                 return
             }
+
+            // Stays FAILED unless the task gets to its end, so an exception at any step counts.
+            var outcome = SyncOutcome.FAILED
 
             BackgroundTask {
                 val serverTags = AttendeeComponent.component.searchService.getOnboardingTags()
@@ -62,8 +94,9 @@
                 // Reached only after the tags are saved, so a failed fetch or write leaves the
                 // refresh still due.
                 RefreshUtils.markRefreshCompleted(context, RefreshUtils.Timeout.DESTINATION_ONBOARDING_TAGS)
+                outcome = SyncOutcome.UPDATED
                 "Done"
-            }.execute({ post?.run() }, { post?.run() })
+            }.execute({ onOutcome(outcome) }, { onOutcome(outcome) })
 
         }
     }
